Once a context has been initialized from a schema source, the cache never asks for its schema again. If tables or types on the connection change afterwards, editors go on working against the schema that was loaded first.

Other components should be able to call requestSchemaReload(connectionId) on StudioSchemaCqlContextCache. After that, each context belonging to that connection should load a fresh schema when it is next looked up, keeping its present schema until the new one arrives. Contexts of other connections must not reload, and lookups should behave as they do today when no reload has been requested.

The gate for loading is the single condition on isInitializedFromSchemaSource. While a context is not initialized, a lookup reads the resource URI, looks for a connection id and goes on towards a load. Once the flag is set, the whole block is skipped, and the comment says so on purpose: it keeps repeated gets from starting new loads. That is a sensible guard, but it also means that this class offers no way to say that a schema known to be out of date should be fetched once more.

What I need is a second reason to load, scoped to a connection, because the connection id is what the schema belongs to and what schemaUpdatedNotifier is already told about. A plain set of connection ids to reload looks tempting, but it breaks down when several resources share one connection. The first context to be looked up would clear the id, and the others would stay on the old schema. Leaving the id in the set would make every lookup load forever.

So I count instead. requestedReloads holds, per connection, how many reloads have been asked for, and answeredReloads holds, per context, the count that its installed schema answers. A context needs a load if it is not initialized, or if its answered count is lower than the requested one, with both defaulting to zero. Take an initialized context on connection "c1". Today its lookup stops at the flag. Under the new condition, with no request made, requestedReloads is empty and the lookup stops there too. After one requestSchemaReload("c1") the comparison is 0 < 1, so a load is due; when its schema is installed the answered count becomes 1, and 1 < 1 is false, so later lookups are quiet again.

A second initialized context on "c1" has its own entry, so it still compares 0 with 1 and reloads when its own turn comes. An initialized context on "c2" does enter the outer block once any request exists, and its connection id is read from the URI, but it compares 0 < 0 and starts nothing. I keep the isEmpty check in the outer condition so that, until somebody uses the feature, initialized contexts do not even touch their resource URI, just as now.

The place where the answer is recorded matters. It has to come after updateSchemaAndReset, since only then does the context hold the new schema, and before notifySchemaChanged. The notification makes editors refresh, which probably leads them back into get. If the count were still behind at that moment, the refresh would start another load, whose answer would notify again, and the cycle could feed itself. Recording first closes that off. Because the record sits beside the installation, a load that installs nothing leaves the reload open, and a later lookup tries again.

Timing has two more traps. The requested count is read before the load begins, not when the answer comes in, so a request made while a load is under way is not swallowed: that load records 0, the request stands at 1, and the next lookup loads again. And I use put rather than keeping the larger number. If an old answer arrives late and overwrites a newer schema, the stored count drops back with it, so the context is seen as behind and recovers. Keeping the maximum would hide exactly that case.

For storage, the per-context map must not keep contexts alive, so I use Guava's MapMaker with weak keys. That also compares keys by identity, which is what I want, because two distinct contexts should never share an entry whatever their equality says. The per-connection map is a ConcurrentHashMap, since requests and answers may well come from different threads. It keeps one small number for each connection that was ever asked to reload, which I accept.

I leave the CqlContextCache interface alone. It is bound to this class as an eager singleton, and the class carries its own Singleton annotation, so a component that wants the new method can inject the concrete type and get the same instance. The request itself starts no load and sends no notification: an idle editor reloads at its next lookup. Whether the schema loader fetches afresh each time or may hand back a stored schema still has to be checked, since this class can only ask.

Tests with a mocked loader should pin down that an initialized context triggers no load without a request, and exactly one after a request once the answer has been delivered. They should also cover two contexts on one connection each reloading, another connection staying untouched, and a request made during a running load causing a further one. A notifier stub that calls get from inside notifySchemaChanged would prove that the ordering prevents a loop.

@@ -3,7 +3,9 @@
  * schema of the connection their resource belongs to. On each get, the context's resource URI is
  * read for a connection id. If there is one and the context is not yet initialized from a schema
  * source, a schema load is requested. The load callback installs the received schema in the
- * context and then tells editors, through the notifier, to refresh.
+ * context and then tells editors, through the notifier, to refresh. Once a reload has been
+ * requested for a connection, contexts of that connection that are already initialized load their
+ * schema again on their next get.
  */
 package com.datastax.studio.ide.cql.web;
 
@@ -13,10 +15,13 @@
 import com.datastax.studio.ide.schema.Schema;
 import com.datastax.studio.ide.web.resources.ResourceIdInterpreter;
 import com.google.common.base.Optional;
+import com.google.common.collect.MapMaker;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jersey.repackaged.com.google.common.collect.Lists;
 
@@ -31,6 +36,13 @@
     
     private CqlSchemaLoader cqlSchemaLoader;
     private SchemaUpdatedNotifier schemaUpdatedNotifier;
+    
+    // Number of reloads requested so far, by connection id. No entry means none.
+    private final ConcurrentMap<String, Integer> requestedReloads = new ConcurrentHashMap<>();
+    
+    // The requested count that the schema installed in a context answers. Weak keys compare by
+    // identity and do not keep contexts alive.
+    private final ConcurrentMap<CqlContext, Integer> answeredReloads = new MapMaker().weakKeys().makeMap();
     
     @Inject
     public StudioSchemaCqlContextCache(CqlSchemaLoader cqlSchemaLoader, SchemaUpdatedNotifier schemaUpdatedNotifier) {
@@ -49,17 +61,35 @@
         return context;
     }
     
+    /**
+     * Asks for the schema of the given connection to be loaded again. No load starts here: each
+     * context of the connection starts its own on its next get, and keeps its present schema until
+     * the new one has arrived.
+     */
+    public void requestSchemaReload(String connectionId) {
+        requestedReloads.merge(connectionId, 1, Integer::sum);
+    }
+    
+    private boolean needsSchemaLoad(CqlContext context, String connectionId) {
+        return !context.isInitializedFromSchemaSource()
+                || answeredReloads.getOrDefault(context, 0) < requestedReloads.getOrDefault(connectionId, 0);
+    }
+    
     protected void associateCqlContextWithSchema(EObject eObject, CqlContext context) {
         
         // Contexts already flagged as initialized from a schema source are left alone, which keeps
-        // repeated gets from starting new loads.
-        if (!context.isInitializedFromSchemaSource()) {  
+        // repeated gets from starting new loads. Only when reloads have been requested is their
+        // connection looked at, to see whether one of them is still unanswered.
+        if (!context.isInitializedFromSchemaSource() || !requestedReloads.isEmpty()) {
             // The connection id comes from the resource URI. A URI that yields no id leaves the
             // context without a schema load.
             String resourceURI = eObject.eResource().getURI().toString();
             Optional<String> maybeConnectionId = ResourceIdInterpreter.getConnectionIdFromResourceUri(resourceURI);
             
-            if (maybeConnectionId.isPresent()) {
+            if (maybeConnectionId.isPresent() && needsSchemaLoad(context, maybeConnectionId.get())) {
+                // Read before the load starts, so that a reload requested while it is running
+                // stays unanswered and leads to another load.
+                final int reloadCount = requestedReloads.getOrDefault(maybeConnectionId.get(), 0);
 
                 final String connectionId = maybeConnectionId.get();
                 
@@ -74,6 +104,10 @@
                         // The context is updated before the notification, so editors that refresh
                         // on the message read the new schema.
                         context.updateSchemaAndReset(schema);
+                        // Recorded before the notification too, so that a get made by a refreshing
+                        // editor does not start the same reload again. A late answer to an older
+                        // load lowers the count, and the next get then loads the schema anew.
+                        answeredReloads.put(context, reloadCount);
                         schemaUpdatedNotifier.notifySchemaChanged(connectionId);
                     }
                 }, Collections.emptyMap());
